When a subscribed user opens a track from the preconceive music list and then comes back from the player, the screen starts again at the top of the list. On a long list of music and mantras the user has to scroll down again to find where they were, every time. The list should remember the track the user last opened, also across app restarts, and bring it back into view once the list has loaded. If that track is no longer in the list, the screen should open at the top as it does today.

Today onCreate gives recycle_raag a vertical LinearLayoutManager and posts PRECONCEIVE_MUSIC. PreconceiveMusicActivityListResult fills musicList and sets the adapter when the response arrives. Nothing here records which item the user opened. Nothing moves the list anywhere but its first row either. The screen always opens scrolled to the top.

From what I know of the program, the record handler puts the "record" URL into an intent as "videoUrl" and probably starts the player. JWPlayerPrePregencyVideo starts PreconceiveMusicActivity with a fresh Intent. So coming back from playback most likely builds a new instance of this screen. Any scroll state held by the old instance is gone, and even onSaveInstanceState would not help, because no saved bundle reaches a newly started activity. The remembered item has to live somewhere that outlasts the instance. The file already reads the language from SharedPreferences. A small private preferences file of its own is the plain choice, and it also lets the position survive a restart of the app, as the task asks.

I store the media id, not the adapter position. The list comes from the server on every visit. An index saved today could point at a different track tomorrow if an item is added or the order changes. The mediaId is what the click handler already sends as "jw_media_id", so it is the stable name of the track. On return I look that id up in musicList to get the current index. I store nothing about subscription: the "Y" check and the lock dialog stay exactly as they are. The only new line in the click handler sits inside the branch that already posts MEDIA_RECORD, just after str is read from musicList. Locked clicks never record anything, because they never start playback.

The harder part is timing. The list arrives by an asynchronous Volley call. When onCreate runs there is no adapter and musicList is still null. I could hook the list handler, but that class belongs to another file and I want this change to stay inside this one. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on recycle_raag, and only when a saved id exists. On each layout pass it checks whether there is an adapter with items and a non-null musicList. Until then it keeps waiting. Once the list is present it looks the id up and calls scrollToPositionWithOffset(position, 0) on the existing layoutManager, which puts the track at the top of the visible area. Then it removes itself. The list handler sets recycle_raag's layout manager again to the same layoutManager object, so scrolling through that field still acts on the live list.

The handler fills musicList completely on the main thread before it sets the adapter. So by the time a layout pass sees a non-empty adapter, musicList holds every item and the lookup is safe. The listener gives up, and removes itself, in two cases: the track was found, or the loaded list does not contain it. It does not give up while the adapter is missing or empty. That matters for the first layout pass, which happens right after setContentView with nothing loaded yet.

Some cases never remove the listener through that path: the request fails, or the server returns an empty list and the adapter is never set. Each layout pass then does a cheap null check and returns false. To keep the listener from outliving the screen, I add onDestroy, which removes it if it is still attached. The same method is used after a successful restore, so the removal logic sits in one place and clears the field, and a second call does nothing.

The saved id is read with a null default rather than an empty-string default. "No track remembered" is then a plain null check, and the listener is not installed at all on a first visit. rememberLastPlayed also ignores a null mediaId. The lookup compares with mediaId.equals(item.mediaId) and skips null items, so a row from the server without an id cannot match or throw.

An example. A user with status "Y" taps the row at position 7, whose mediaId is, say, "m7". Today the MEDIA_RECORD request goes out, the player opens, and on return the new screen shows position 0 at the top. With the change, the same tap first saves "m7" under the new key and then posts the same request as before. On return onCreate reads "m7" and installs the listener. The first layout pass finds no adapter and waits. When the list loads and lays out, "m7" is found at index 7, and the list scrolls so that row is at the top.

A second example. The saved id is "m7", but the server no longer returns that track. Once the loaded list lays out, findPositionOfMedia returns -1 and no scroll happens. scrollToLastPlayed still returns true, so the listener is removed. The screen stays at the top, which is today's behaviour. The id stays stored until the user opens another track, which is harmless. If the track comes back later, the screen will return to it.

I also check the index against adapter.getItemCount() before scrolling. The list handler builds the adapter from musicList, so the two should agree, but the bound costs nothing and keeps an unexpected mismatch from producing a bad scroll target. Scrolling inside onGlobalLayout asks for another layout. That is fine because the listener is already being removed, and ViewTreeObserver allows a listener to remove itself while it is being notified.

Other changes follow from this. The new imports need android.view.ViewTreeObserver. I add two private constants for the preferences file name and key, chosen so they do not collide with "file_lang". I add private fields for the remembered id and the pending listener. The header comment gets a sentence on the new behaviour, since it lists what onCreate and the click listener do. No public member, result handler or request parameter changes. The list handler and the record handler keep reading and writing musicList, lockMessage, recordUrl, layoutManager and itemClickListener exactly as before.

A test, probably a Robolectric test with a stubbed VolleyService response, should pin down three things. An unlocked click stores that item's mediaId. A fresh instance with a stored id ends with that item's index as the first visible position once a list containing it is delivered. A stored id missing from the delivered list leaves the first visible position at 0 and removes the listener. A fourth case should check that a click while the status is not "Y" stores nothing.

@@ -4,7 +4,9 @@
  * with PreconceiveMusicActivityListResult as the result handler. It also builds itemClickListener:
  * with subscription status "Y", a click posts MEDIA_RECORD for that item's media id, handled by
  * PreconceiveMusicActivityRecordResult; any other status opens a dialog showing lockMessage. The
- * listener reads musicList and lockMessage, so both must be filled before a click.
+ * listener reads musicList and lockMessage, so both must be filled before a click. An unlocked
+ * click also remembers that item's media id, and when the screen is shown again the list scrolls
+ * back to that item once it has loaded.
  */
 package com.belsalix.app.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,12 @@
     public String subscriptionStatus = "";
     public String recordUrl = "";
     public String lockMessage = "";
+    // Remembers the last track the user opened, so the list can return to it when the screen is
+    // shown again after playback.
+    private static final String PREF_LAST_PLAYED = "file_preconceive_music";
+    private static final String KEY_LAST_MEDIA_ID = "key_last_media_id";
+    private String lastPlayedMediaId = null;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Back reopens PreconceiveActivity and closes this screen, with a slide animation.
@@ -86,6 +95,21 @@
         Session.getInstance(this).getSessionValue();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle_raag.setLayoutManager(layoutManager);
+        // The list arrives asynchronously, so the scroll back to the last played track waits for
+        // a layout pass in which the loaded items are present.
+        lastPlayedMediaId = getSharedPreferences(PREF_LAST_PLAYED, MODE_PRIVATE)
+                .getString(KEY_LAST_MEDIA_ID, null);
+        if (lastPlayedMediaId != null) {
+            restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (scrollToLastPlayed()) {
+                        stopWaitingForList();
+                    }
+                }
+            };
+            recycle_raag.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+        }
         // Subscription status is read once here and the click listener uses this copy, so a change
         // in the session takes effect only after the screen is recreated.
         subscriptionStatus = Session.getInstance(this).getPreUserType();
@@ -109,6 +133,7 @@
                     // The clicked position indexes musicList directly, so it must lie inside the
                     // list.
                     String str = musicList.get(i).mediaId;
+                    rememberLastPlayed(str);
                     PreconceiveMusicActivityRecordResult recordListener = new PreconceiveMusicActivityRecordResult(PreconceiveMusicActivity.this);
                     volleyService = new VolleyService(recordListener, PreconceiveMusicActivity.this);
                     JSONObject jSONObject2 = null;
@@ -143,4 +168,57 @@
             }
         };
     }
+
+    /**
+     * Scrolls the list so the last played track is at the top. Returns true once there is nothing
+     * more to wait for: the track was found, or the loaded list does not contain it.
+     */
+    private boolean scrollToLastPlayed() {
+        RecyclerView.Adapter<?> adapter = recycle_raag.getAdapter();
+        if (musicList == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int position = findPositionOfMedia(lastPlayedMediaId);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    private int findPositionOfMedia(String mediaId) {
+        if (mediaId == null || musicList == null) {
+            return -1;
+        }
+        for (int index = 0; index < musicList.size(); index++) {
+            GarbhInsideMusicMantraModel item = musicList.get(index);
+            if (item != null && mediaId.equals(item.mediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastPlayed(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        lastPlayedMediaId = mediaId;
+        getSharedPreferences(PREF_LAST_PLAYED, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MEDIA_ID, mediaId)
+                .apply();
+    }
+
+    private void stopWaitingForList() {
+        if (restoreListener != null) {
+            recycle_raag.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForList();
+        super.onDestroy();
+    }
 }
